The phone page's face check is only exercised once per test. The file notes that FaceSdk ignores a start within 2.5 s of the previous one, but nothing checks what the modify button does in that case. A quick second tap should not open a second liveness page, and a tap after the gap should start a fresh check with the same key and driver number. The orientation test also starts a check without waiting out the gap, so it depends on which test ran before it. Cover the repeated tap both ways, and make every test independent of that gap.

Right now the modify button on the phone page is tested once per page. The first test sets a driver, sleeps 2600 ms, opens the page by route and taps modify once. It then reads the started intent and checks three things in a row: the target class is LivenessActivity, the "apiKey" extra is "local-2", and the "driverNumber" extra is the driver number as a string. The second test taps modify once and watches the sensor listeners. Neither test taps twice, so the rule stated in the comment beside the sleep has no test of its own. That rule is that FaceSdk ignores a start within 2.5 s of the previous one.

That rule is the main gap. A user who double-taps modify should not get two liveness pages stacked on each other. Once the interval has passed, a second tap has to work again, because a user who backs out of a check and tries again must not be locked out. Both halves follow from the phone page's own job, and today nothing would catch a regression in either direction.

There is a second, related weakness. The 2600 ms sleep exists only in the first test. The orientation test clicks modify without waiting. It then asserts that a sensor listener was registered, which only happens if the face check really starts. The gate in FaceSdk is probably static state, and it probably survives from one test method to the next within the same run, since otherwise the sleep in the first test would not be needed. If so, the orientation test passes or fails depending on whether another check started less than 2.5 s earlier. With two more tests that start checks, that ordering risk grows, so every test that taps modify should wait out the gap first.

I want the wait written once. I will keep the value as a named constant of 2600 ms beside a comment saying it is a little longer than the 2.5 s gap. A small helper will sleep for that long. The literal Thread.sleep(2600) in the first test becomes a call to the helper, and the same call goes into the orientation test just before it navigates to the page. The orientation test then needs throws Exception, like the first test already has. I am letting the helper throw InterruptedException rather than swallowing it, because the file already lets exceptions out of a test method and a swallowed interrupt would make a short wait look like a full one.

The three launch assertions are about to be needed three more times, so they go into a helper too. The helper takes the intent and the expected driver number as a string. It checks the class name, the "local-2" key and the "driverNumber" extra exactly as the first test does now, so no check is loosened. It also gains an assertNotNull on the intent with a message. Today, if the modify tap starts nothing, getNextStartedActivity returns null and the first test dies with a NullPointerException on launch.getComponent(). With the check in place, the failure says that the modify button did not start the liveness page. That needs a static import of assertNotNull next to the other assertion imports.

The first new test covers the tap inside the gap. It sets driver 7203 with phone 13900000203, following the numbering the other tests use, and waits out the gap. Then it opens the page, taps modify, idles and asserts a liveness launch carrying "7203". It taps modify again straight away and idles. getNextStartedActivity must now return null, since the first intent was already consumed and a start within the gap is ignored. The page must also not be finishing.

Take the sequence tap, idle, tap, idle as an example input. Today no test exercises it, so nothing fixes the outcome, and a page that launched LivenessActivity twice would pass the whole class. After the change, the first read yields an intent whose "driverNumber" is "7203", and the second read yields null. If the page ever launched twice, the assertNull with the message about a start within the gap would fail.

The second new test covers the tap after the gap. It uses driver 7204 with phone 13900000204, taps once and checks the launch for "7204". It then calls the wait helper, taps again, idles and checks a second launch, again with "apiKey" "local-2" and "driverNumber" "7204". The second tap lies 2600 ms after the first, past the 2.5 s the comment gives, so FaceSdk should accept it. The assertion pins down that the phone page rebuilds the intent fully each time, rather than launching once and then going quiet for good.

I am not running LivenessActivity in the new tests. The first test already follows a launch into a real LivenessActivity, lets it fail with SDK_INIT_ERROR and checks the toast. Doing that again would add runtime without testing anything new about the gap. The new tests stop at the intent, which is where the gate's effect shows.

I considered an alternative that the code itself suggests: moving the sleep into a @Before method so that every test waits automatically. It would cost 2.6 s in each test, including any future test that never taps modify. It would also hide the wait inside the gap test, where I need to control exactly when the second tap happens relative to the first. An explicit call at the point of use keeps each test's timing readable, and the helper keeps the value in one place.

The header comment at the top of the file says "The first test" and "The second" and describes only those two. Once there are four tests and two new helpers, that text is false, so it has to be rewritten. The new text will describe the double-tap test and the retry-after-gap test, say that every test waits out the FaceSdk gap before tapping, and mention the launch-checking helper alongside toastText and firstText. The comment beside the old sleep moves with the wait onto the constant, so it still explains the 2600.

One edge case is the orientation test's navigation. It builds its page from the application's next started activity, not through AppScreens.open, so the wait has to come before Router.buildPostcardFor and not just before the click. The order of those two barely matters, since navigating does not start a face check; placing the wait first simply reads as "make sure no earlier check is still fresh, then begin". Another edge case is an intent consumed twice. getNextStartedActivity removes what it returns, so in the gap test the first launch must be read before the second tap. Otherwise the null check after the second tap would really be looking at the first launch.

Nothing outside this test class changes. The existing checks in both original tests keep their values and order; they only move into a helper or gain a wait. Each new test uses its own driver number, so a stray intent from one cannot pass for another's.

@@ -2,13 +2,18 @@
  * Covers the face check that the modify button on the phone page starts. The first test follows
  * the launch into LivenessActivity, lets it fail, and checks that the failure reaches the phone
  * page as a toast while the page stays open. The second checks that the orientation listener
- * registered by the check is removed when the page is destroyed. toastText and firstText read a
- * toast's message, preferring the first non-empty TextView in its custom view.
+ * registered by the check is removed when the page is destroyed. The third checks that a second
+ * tap inside FaceSdk's start gap launches nothing, and the fourth that a tap after the gap
+ * launches the liveness page again with the same key and driver number. Every test waits out
+ * the gap before its first tap, so none depends on a check started by another.
+ * assertLivenessLaunch checks a launch intent; toastText and firstText read a toast's message,
+ * preferring the first non-empty TextView in its custom view.
  */
 package cn.belvivo.smart_home.module.my.safe.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeFaceTest {
 
+    // FaceSdk ignores a start within 2.5 s of the previous one; this waits a little longer.
+    private static final long FACE_SDK_GAP_MS = 2600;
+
     @BeforeClass
     public static void servers() {
         AppScreens.startServers();
@@ -59,7 +67,7 @@
         driver.setDriverNo(7201);
         driver.setPhone("13900000201");
         DriverPrefs.setDriver(driver);
-        Thread.sleep(2600); // FaceSdk ignores a start within 2.5 s of the previous one
+        waitOutFaceSdkGap();
 
         Activity page = AppScreens.open("/driverhome/personal/safe/phone");
         page.findViewById(R.id.btn_modify_phone).performClick();
@@ -67,9 +75,7 @@
         // The phone page starts LivenessActivity itself; the intent carries the key and the driver
         // number checked next.
         Intent launch = shadowOf(page).getNextStartedActivity();
-        assertEquals(LivenessActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("local-2", launch.getStringExtra("apiKey"));
-        assertEquals("7201", launch.getStringExtra("driverNumber"));
+        assertLivenessLaunch(launch, "7201");
 
         // The launch intent is run into a real LivenessActivity, which the shadow only records and
         // does not start.
@@ -85,7 +91,7 @@
     }
 
     @Test
-    public void leavingThePageStopsFollowingTheOrientation() {
+    public void leavingThePageStopsFollowingTheOrientation() throws Exception {
         Driver driver = new Driver();
         driver.setDriverNo(7202);
         driver.setPhone("13900000202");
@@ -97,6 +103,8 @@
 
         // Navigates by route so the intent the router builds is used, then runs that intent
         // through an ActivityController so the test can drive the lifecycle.
+        // A check started by an earlier test would otherwise swallow this one's start.
+        waitOutFaceSdkGap();
         Router.buildPostcardFor("/driverhome/personal/safe/phone").navigation(RuntimeEnvironment.getApplication());
         ActivityController<MyPhoneActivity> page = Robolectric.buildActivity(MyPhoneActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -107,6 +115,49 @@
         // Running the lifecycle down to destroy must unregister every sensor listener.
         page.pause().stop().destroy();
         assertTrue("still following after the page is gone", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void aSecondModifyWithinTheGapStartsNothing() throws Exception {
+        Driver driver = new Driver();
+        driver.setDriverNo(7203);
+        driver.setPhone("13900000203");
+        DriverPrefs.setDriver(driver);
+        waitOutFaceSdkGap();
+
+        Activity page = AppScreens.open("/driverhome/personal/safe/phone");
+        page.findViewById(R.id.btn_modify_phone).performClick();
+        AppScreens.idle();
+        // The first launch is read here so that the check below only sees what the second tap
+        // starts.
+        assertLivenessLaunch(shadowOf(page).getNextStartedActivity(), "7203");
+
+        // A second tap straight after the first falls inside the gap, so no second liveness page
+        // is launched and the phone page stays.
+        page.findViewById(R.id.btn_modify_phone).performClick();
+        AppScreens.idle();
+        assertNull("a start within the gap is ignored", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aModifyAfterTheGapStartsAgain() throws Exception {
+        Driver driver = new Driver();
+        driver.setDriverNo(7204);
+        driver.setPhone("13900000204");
+        DriverPrefs.setDriver(driver);
+        waitOutFaceSdkGap();
+
+        Activity page = AppScreens.open("/driverhome/personal/safe/phone");
+        page.findViewById(R.id.btn_modify_phone).performClick();
+        AppScreens.idle();
+        assertLivenessLaunch(shadowOf(page).getNextStartedActivity(), "7204");
+
+        // Once the gap has passed, a new tap builds and launches a full liveness intent again.
+        waitOutFaceSdkGap();
+        page.findViewById(R.id.btn_modify_phone).performClick();
+        AppScreens.idle();
+        assertLivenessLaunch(shadowOf(page).getNextStartedActivity(), "7204");
     }
 
     /**
@@ -137,4 +188,23 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps past the interval in which FaceSdk ignores a new start, so that a test does not
+     * depend on a check started just before it.
+     */
+    private static void waitOutFaceSdkGap() throws InterruptedException {
+        Thread.sleep(FACE_SDK_GAP_MS);
+    }
+
+    /**
+     * Checks that the intent opens LivenessActivity with the local key and the given driver
+     * number, carried as a string.
+     */
+    private static void assertLivenessLaunch(Intent launch, String driverNumber) {
+        assertNotNull("the modify button starts the liveness page", launch);
+        assertEquals(LivenessActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("local-2", launch.getStringExtra("apiKey"));
+        assertEquals(driverNumber, launch.getStringExtra("driverNumber"));
+    }
 }
